The document box tests do not cover removing favourites well enough. With two pages loaded, only the first row is ever unfavourited, so nothing checks removing the row that the second page brought in. Nothing checks removing several favourites one after another until the list is empty either. The test that jumps from a favourite to its meeting also leaves its favourite on the stub server if it fails early, although the header comment promises cleanup. Cover these cases, and make sure every favourite a test marks is cleared however that test ends.

The favourites list has two jobs on the unfavourite path: it tells the server to drop the favourite, and then it shows what is left. The two-page test covers one shape of that. It marks FILE0001 and FILE0004, uses a page size of one, pulls the second page in, and then presses the favourite toggle on the row it calls first. The row called second is only ever the expected survivor.

That does not fit the comment above the test, which speaks of unfavouriting a row of the second page. What the code really checks is unfavouriting the first page's row while the second page is loaded. That case is worth keeping, because a careless reload could list the survivor twice, but it is only half of the promise. A fault that goes wrong only for a row that arrived by pulling would get past it.

The two halves differ only in which row is pressed and which is expected to stay. So I keep one body and let a row number choose. For row 0 it presses first and expects second, exactly as now. For row 1 it presses second and expects first. Copying the whole method would give me two login, paging and restore sequences to keep in step for the sake of two swapped names. The existing test keeps its name and its tablet qualifier, and the new case takes the same qualifier because it relies on the same pull.

To take the values: after the pull the list holds two names, say A then B. Today the test presses A and waits for a list of just B, and no path presses B. With the row number, 0 gives that same sequence, while 1 presses B and waits for a list of just A. I use letters because the test reads the names from the list and does not assume which file the server puts first. I want to keep that, since the order is not what is being tested here.

The row 1 case has a limit I should be honest about. With one file per page, a reload from the first page shows A whether or not the server really dropped B, because B would be on the second page anyway. So the case proves that the list goes back to a single row and keeps the right one, but it does not prove that the removal reached the server. Something else has to pin that down.

That is the reason for a case at the usual page size, which the tests restore as 20. Two favourites fit on one page there, so a favourite the server had wrongly kept would show up. I remove the lower row first, check that only the upper one is listed, go to the team folders through the drawer, and come back to the favourites. If the removal had only changed the screen, the list fetched on return would probably hold two names again, and the check for one would fail.

The same case then removes the remaining favourite and waits for the empty message. The meeting-jump test already checks that message when a lone favourite goes, but never after a list that started with two. Joining both removals in one journey also checks that the toggle still works after an earlier removal and a change of drawer folder, which is how a user would clear out the list. The text compared is the same string resource the jump test uses, docbox_file_list_empty_2.

The other weakness is cleanup. The header says that any favourites a test sets are put back in finally blocks. The two-page test does that, sending "N" for both files. The meeting-jump test does not: it sends "Y" for FILE0001 and relies on its own later press of the toggle to take it away again. If an assertion stops it before that press, FILE0001 stays marked on the stub server, and the two-page test's own comment says that later tests are meant to start without such leftovers.

I could wrap the jump test in its own try and finally, and do the same in the new cases. That repeats the list of file ids twice per test, once for marking and once for clearing, and the jump test shows how easily the second half is forgotten. Instead, marking goes through one small helper that also remembers each id, and the method that already runs after every test clears whatever was remembered. A test then cannot mark through the helper and miss the clearing.

The order inside that teardown matters. The present finally block sends its "N" calls while the screens are still open, so I clear the favourites before the screens are closed and keep the conditions the calls run under today. The closing of the screens and the 1.5 second wait for replies go in a finally block of their own. If a clearing call throws, the screens still close and the replies still land, which the teardown comment says is needed so that ending the application does not block.

The helper notes an id before it sends the "Y", not after. If the call fails once the server has already acted on it, the favourite would otherwise be forgotten. The cost is that a file may be sent "N" when it is not a favourite at that moment. That already happens today: the two-page test unfavourites one of its files on screen and then sends "N" for both. So a successful jump test sending a spare "N" for FILE0001 is nothing new in kind.

The remembered ids can live in a plain instance field. JUnit makes a fresh object of the test class for each test method, so the list starts empty every time and needs no clearing itself. Tests that mark nothing go through an empty loop, so the teardown makes no extra server call for them and does what it did before.

The page size stays as it is, set before the try and put back to 20 in the finally block of the shared body. It is a static value that only the paging tests touch, and restoring it next to where it is changed is easy to follow. The class header does need rewording, since favourites are no longer put back in finally blocks inside the tests, and the teardown comment should say that it now clears them as well.

What the cases should pin down is therefore the following: with two pages loaded, removing either row leaves the other one listed once; at the usual page size, a removal is still in force when the favourites are opened again; and removing the last one brings up the empty message. All existing assertions stay. The new cases use only the drawer, press and list helpers that the present tests already call in the same way, so no production code or shared test code has to change for them.

@@ -3,8 +3,9 @@
  * on its rows, drawer, breadcrumb bar and popups as a user would. The rows are read and pressed
  * through DataBoxJourneys, and popups are found through the shadow application's latest popup
  * window. Paging is exercised by shrinking the presenter's static page size through reflection and
- * pulling the list past its end. The page size and any favourites a test sets are put back in
- * finally blocks, because they outlive the test. After each test the screens are closed and
+ * pulling the list past its end. The page size a test sets is put back in a finally block, and the
+ * favourites it marks through markFavourites are cleared after it, because both outlive the test.
+ * After each test the screens are closed and
  * pending replies are allowed to land.
  */
 package com.pelridor.pump.ppm.solution.ui.databox;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,15 +54,35 @@
 /** The document box jobs, reached from the main menu against the stub servers. */
 public class DataBoxJobsTest extends AppTestBase {
 
+    /** The files this test marked as favourites, to be cleared when it ends. */
+    private final List<String> favourites = new ArrayList<>();
+
     /**
      * Closes the screens (so that they stop taking server replies) and lets the replies in flight land before the test environment ends the application, whose
      * onTerminate closes the TMM socket and blocks while a reply is being read.
+     * The favourites the test marked are cleared first, while the screens are still open.
      */
     @After
     public void closeScreensAndLetRepliesLand() {
-        DataBoxJourneys.closeScreens();
-        // A condition that never holds runs the loopers for the whole 1.5 s.
-        idleUntil(() -> false, 1500);
+        try {
+            // Cleared on the stub server, so later tests start without them.
+            for (String fileId : favourites) {
+                TasClientManager.getInstance().sendFavorite_M00000096(fileId, "N");
+            }
+        } finally {
+            DataBoxJourneys.closeScreens();
+            // A condition that never holds runs the loopers for the whole 1.5 s.
+            idleUntil(() -> false, 1500);
+        }
+    }
+
+    /** Marks the files as favourites on the stub server and notes them for clearing afterwards. */
+    private void markFavourites(String... fileIds) {
+        for (String fileId : fileIds) {
+            // Noted before the call, so that it is cleared even if the call fails half way.
+            favourites.add(fileId);
+            TasClientManager.getInstance().sendFavorite_M00000096(fileId, "Y");
+        }
     }
 
     @Test
@@ -140,7 +163,7 @@
         // opens.
         MainMenuActivity menu = DataBoxJourneys.loginToMainMenu();
         // The viewer marks the favourite; the box lists and removes it.
-        TasClientManager.getInstance().sendFavorite_M00000096("FILE0001", "Y");
+        markFavourites("FILE0001");
         // A null intent opens the box in its default mode.
         DataBoxActivity box = DataBoxJourneys.enterBox(menu, null);
         // Drawer entry 3 lists the favourites.
@@ -160,14 +183,52 @@
         assertEquals(box.getString(R.string.docbox_file_list_empty_2), empty.getText().toString());
     }
 
-    /** Unfavouriting a row of the second page lists the favourites again from the first page. */
+    /** Two favourites on one page are removed one at a time, the lower row first. */
+    @Test
+    public void unfavouriteOneByOneUntilTheListIsEmpty() {
+        MainMenuActivity menu = DataBoxJourneys.loginToMainMenu();
+        markFavourites("FILE0001", "FILE0004");
+        DataBoxActivity box = DataBoxJourneys.enterBox(menu, null);
+        drawer(box, 3);
+        // Both fit on one page of the usual size, so no pull is needed.
+        assertTrue(idleUntil(() -> names(box).size() == 2, 15000));
+        String upper = names(box).get(0);
+        String lower = names(box).get(1);
+        press(box, lower, R.id.favorite_yn);
+        assertTrue(names(box).toString(), shows(box, upper));
+
+        // The removal still holds when the favourites are left and opened again.
+        drawer(box, 1);
+        assertTrue(names(box).toString(), shows(box, "Team documents"));
+        drawer(box, 3);
+        assertTrue(names(box).toString(), shows(box, upper));
+
+        // Removing the last one ends in the same empty message as a lone favourite.
+        press(box, upper, R.id.favorite_yn);
+        TextView empty = box.findViewById(R.id.empty);
+        assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(box.getString(R.string.docbox_file_list_empty_2), empty.getText().toString());
+    }
+
+    /** Unfavouriting the first page's row, with the second page loaded, lists the other row once. */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void unfavouriteOnTheSecondPageListsTheRestOnce() throws Exception {
+        unfavouriteWithTwoPagesLoaded(0);
+    }
+
+    /** Unfavouriting the row that the second page brought in leaves the first page's row. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void unfavouriteTheSecondPagesRowListsTheFirstOnce() throws Exception {
+        unfavouriteWithTwoPagesLoaded(1);
+    }
+
+    /** Loads two pages of one favourite each, removes the given row (0 or 1) and expects the other. */
+    private void unfavouriteWithTwoPagesLoaded(int removedRow) throws Exception {
         MainMenuActivity menu = DataBoxJourneys.loginToMainMenu();
-        TasClientManager.getInstance().sendFavorite_M00000096("FILE0001", "Y");
         // Two favourites with a page size of one give a second page to pull.
-        TasClientManager.getInstance().sendFavorite_M00000096("FILE0004", "Y");
+        markFavourites("FILE0001", "FILE0004");
         setPerPage(1);
         try {
             DataBoxActivity box = DataBoxJourneys.enterBox(menu, null);
@@ -178,15 +239,12 @@
             pull(box);
             assertTrue(idleUntil(() -> names(box).size() == 2, 15000));
             String second = names(box).get(1);
-            press(box, first, R.id.favorite_yn);
-            // After unfavouriting the first row, only the second remains, and it is listed once
-            // and not twice.
-            assertTrue(names(box).toString(), shows(box, second));
+            press(box, removedRow == 0 ? first : second, R.id.favorite_yn);
+            // After unfavouriting one row, only the other remains, and it is listed once and not
+            // twice.
+            assertTrue(names(box).toString(), shows(box, removedRow == 0 ? second : first));
         } finally {
             setPerPage(20);
-            // The favourites are cleared on the stub server, so later tests start without them.
-            TasClientManager.getInstance().sendFavorite_M00000096("FILE0001", "N");
-            TasClientManager.getInstance().sendFavorite_M00000096("FILE0004", "N");
         }
     }
 
